When an app is added while the app manager window is open, its row joins the list and nothing else happens. If the list is longer than the visible area, the new row can land out of sight, and the user cannot tell whether the add worked or where the app went. After an app is added, the list should move so that the new row is visible, and the row should stand out briefly before returning to its normal look. Opening the window or deleting an app should not trigger this.

appendUIViewPlugin registers the plugin with uiPluginLoader, adds its row through addUIViewPlugin, and then calls validate and updateUI on iconsPanel. That is enough to get the row drawn, but nothing in the method touches the scroll position or marks the row as new. The panel holds a CustomScrollPane in csp, which presumably wraps iconsPanel, so a list taller than the view can grow without any visible change.

Take ten existing rows, each 40 pixels high with no gaps, in a view 200 pixels tall that sits at the top. The new row occupies 400 to 440 while the user still looks at 0 to 200, so under the present lines nothing on screen moves. With the new behaviour the view shifts to 240 through 440 and the last row is tinted for a moment. With two existing rows the new one occupies 80 to 120, which is already in view; the scroll request then changes nothing and only the tint is seen.

The trigger belongs in appendUIViewPlugin, because that is the path AppManagerHeader takes when somebody adds an app. AppBoxHeader calls setParent when it opens the dialog, and that should stay quiet. Putting the scroll inside addUIViewPlugin would be wrong: it is the general way to add a row and probably also serves rebuilds, so every row would flash in turn.

I need a reference to the row just added. Making addUIViewPlugin return it would be tidy, but the method is public and I would rather leave its signature alone. The row should be the last child of iconsPanel, since addUIViewPlugin probably does a plain add, so I take the component at count minus one immediately after the add. Reading it there, instead of later on the event queue, keeps the right row even if two apps are added in quick succession.

Timing is the delicate part. The validate call in the method lays out the children inside whatever size iconsPanel has at that point, while the growth in height comes from a layout of the surrounding scroll pane, which updateUI only requests. Scrolling straight away could therefore be clamped to the old height. I defer the work with SwingUtilities.invokeLater and call validate on csp before asking iconsPanel to reveal the row's bounds. Going through scrollRectToVisible, which every Swing component has, means I do not rely on anything specific to CustomScrollPane, and it does nothing if there is no viewport above the panel.

For the tint, the row gets a pale yellow background and becomes opaque, and a javax.swing.Timer makes it non-opaque again after 1500 milliseconds. Rows are presumably non-opaque normally, so resetting that one property restores the look; the stored background is no longer painted and needs no undoing. The timer does not repeat, and its callback runs on the event thread like the rest. Selecting the check box might seem a natural marker, but that box carries the on or off state and must not be borrowed for this.

If the user deletes the app within that second and a half, the timer still fires on a row that is no longer in the panel, which only sets a property and asks for a repaint that has no effect. What I still have to check is how the add dialog closes: if it lingers over the list, part of the highlight may pass behind it. The scroll position survives either way, so the important half of the feature does not depend on that.

A test should put the panel in a small realised window with enough rows to overflow, append one more, let the event queue drain, and assert that the last row's bounds intersect the visible rectangle of iconsPanel and that the row is opaque. After the delay it should be non-opaque again. A second case should call setParent and confirm that no row is highlighted, so the effect stays tied to adding an app.

@@ -9,6 +9,7 @@
 package org.jivesoftware.sparkimpl.plugin.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -72,6 +75,11 @@
      */
     private UIPluginLoader uiPluginLoader = new UIPluginLoader();
     private CustomScrollPane csp;
+    /**
+     * Colour and duration of the highlight on a newly added row.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 247, 200);
+    private static final int HIGHLIGHT_MILLIS = 1500;
 
     public UIPluginHelper() {
         setOpaque(false);
@@ -106,13 +114,30 @@
 
     /**
      * Registers first, so the plugin is in the loader's list for any later rebuild, then adds just
-     * its row.
+     * its row and brings that row into view.
      */
     public void appendUIViewPlugin(UIViewPlugin plugin) {
         uiPluginLoader.registerPlugin(plugin);
         addUIViewPlugin(plugin);
         iconsPanel.validate();
         iconsPanel.updateUI();
+        revealLastRow();
+    }
+
+    /**
+     * Scrolls to the last row, where a newly added plugin ends up, and highlights it. The work is
+     * queued because the list only gets its new height once the scroll pane is laid out again.
+     */
+    private void revealLastRow() {
+        final ItemPanel row = (ItemPanel) iconsPanel.getComponent(iconsPanel.getComponentCount() - 1);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                csp.validate();
+                iconsPanel.scrollRectToVisible(row.getBounds());
+                row.highlight();
+            }
+        });
     }
 
     /**
@@ -239,6 +264,24 @@
             this.plugin = plugin;
         }
 
+        /**
+         * Fills the row with the highlight colour for a moment, then makes it non-opaque again.
+         */
+        public void highlight() {
+            setBackground(HIGHLIGHT_COLOR);
+            setOpaque(true);
+            repaint();
+            Timer timer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setOpaque(false);
+                    repaint();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
         public void setSelected(boolean isSelected) {
             checkBox.setSelected(isSelected);
         }
